When a status or image reply turns out to belong to a different camera, the presenter asks again, and it does so every time with no end. If the wrong camera keeps coming back, one card keeps sending requests for as long as that lasts, and its listener never hears anything.

Please limit how often a mismatched reply triggers a new request: three times by default, adjustable per presenter, and afresh for every request made from outside. When an image runs out of attempts, the card should be published without its image URL. When a status runs out, the card should stay as it is.

The presenter compares each reply with the camera it tracks, and three branches react to a mismatch by sending the request again. Key 41 compares `deviceId` with `response.deviceId`, key 1068 compares `lastUpdateTime` with the camera's `tcid`, and key 40 compares `deviceId` with `response.lastUpdate`. None of these branches remembers that it has already asked, so the second, tenth and hundredth mismatch are all handled exactly like the first.

That is reasonable for a single stray reply, for instance one that was still in flight when the card moved to another camera. It is not reasonable when the mismatch is permanent, because the new request then gets the same wrong answer and the cycle repeats. Nothing in the branches ends it. If `requestMultiple` can ever deliver a reply synchronously, the cycle would even become recursion, although whether it does so still has to be checked.

A concrete case for key 41: `deviceId` is 5, `viewModel.imageUrl` is set, and every reply carries device 9. Today the first reply causes a second request, the second reply causes a third, and so on, while the branch returns each time without publishing. With a limit of three, the first three replies each cause a new request. The fourth one sends nothing and publishes the card without its image URL.

The same happens for key 1068 with a `tcid` of 12 and a `lastUpdateTime` of 30. Today every such reply calls `requestUnicornCameraStatus()` and returns. In the new version the first three replies send the request again and the fourth only returns. If a reply with `lastUpdateTime` 12 arrives at any point, even after the presenter has given up, it takes the `else` branch as before, because the limit only governs asking again and never blocks a matching reply.

I count per `apiKey` rather than with one shared counter. A status request and an image download can be under way together, and a run of wrong images should not use up the attempts of the doorbell status. A small map from key to used attempts covers all three keys without three separate fields, and one helper decides whether another attempt is allowed, so the branches cannot drift apart in how they read the limit.

The next question is when the count starts over. Resetting it only on a matching reply is not enough: after giving up, a later refresh would get its one request and no second chance. So the public methods `requestSkybellCameraStatus`, `requestUnicornCameraStatus` and `downloadImage` clear the count for their key before sending. The mismatch branches must then not go through those methods, or each repeat would refill its own allowance and the limit would never be reached. I therefore move the sending into private functions, which the public methods and the branches both use.

I also clear the count when a reply matches. A reply can conceivably reach the presenter without one of its own request methods having been called, and in that situation the count should describe consecutive mismatches, not everything since the presenter was created. I considered a custom setter on `deviceId` that resets the count instead. However, key 1068 is matched through `unicornCamera`, so that would need a second setter, and it would still do nothing for a repeated refresh of the same camera.

Giving up needs a different outcome for images than for statuses. For an image, `publishEmptyModel()` already exists and clears only `imageUrl`, and it is probably also how a failed download ends, so I use it here too. For a status there is no equally clear empty value: the card still holds what the last good reply gave it, and wiping that because of a stranger's reply would be worse than leaving it. Those two branches therefore stay silent, apart from a debug line from the helper.

One existing detail of the image branch has to survive. It only asks again inside `viewModel.imageUrl?.let`, so with a null URL nothing is requested and nothing is published. I keep the attempt check inside that `let`, so a null URL neither uses up an attempt nor triggers a publish. It also means that after giving up, when `imageUrl` is null, further wrong images are ignored instead of publishing the same card repeatedly. If the right image arrives late, it is still written to the thumbnail, while `imageUrl` stays null until something sets it again.

The limit is a plain public `var` with the default 3, so an owner can raise it or set it to 0 to never ask again. A negative value behaves like 0, because the helper refuses as soon as the used count is greater than or equal to the limit. `HomeCardCameraViewModel` creates the presenter with an empty constructor, and a property with a default leaves that call valid. The helper records the attempt before the request goes out, so even a synchronous reply would see the updated count.

The map is not synchronized. The branches already change the shared `viewModel` without any locking, so I assume replies are delivered on one thread, probably the main one, and I add no stronger guarantee for the counter than the card itself has. Several comments describe repeating as unconditional, including the file header, so I bring them in line with the limit.

A test should pin down the exact boundary: with the default limit, three mismatched replies for key 41 send three repeats, and the fourth sends none and publishes exactly once with a null `imageUrl`. It should check that keys 40 and 1068 stop after the same number without publishing anything. It should also check that a matching reply restores the full allowance, that a call to a public request method does so as well, and that exhausting one key leaves the others untouched. A limit of 0 deserves its own case, since the very first mismatch must then send nothing.

@@ -2,9 +2,10 @@
  * Turns replies to status, snapshot and image requests into one shared CameraItem and pushes it to
  * modelInterface through onEvent. The request methods register this presenter as the subscriber,
  * so their replies come back to onCompleted, keyed by apiKey, or to onApiFailure and handleError.
- * Each reply branch first checks that the reply belongs to the tracked camera; when it does not,
- * it asks again and publishes nothing. modelInterface, and deviceId or unicornCamera, must be set
- * before any reply arrives.
+ * Each reply branch first checks that the reply belongs to the tracked camera. When it does not,
+ * the status and image branches ask again, at most maxMismatchRetries times per request, and
+ * publish nothing; only an image that runs out of retries publishes the card without its URL.
+ * modelInterface, and deviceId or unicornCamera, must be set before any reply arrives.
  */
 package app.camera.model2
 
@@ -53,6 +54,16 @@
      * Stays -1 until assigned; replies with keys 40, 41 and 73 are matched against it.
      */
     var deviceId: Long = -1L
+    /**
+     * How many times a reply for another camera may make the presenter ask again before it gives
+     * up. Counted separately for each apiKey; 0 never asks again.
+     */
+    var maxMismatchRetries: Int = 3
+    /**
+     * Retries already used, by apiKey. A matching reply or a call to one of the public request
+     * methods starts the count over.
+     */
+    private val mismatchRetries = mutableMapOf<Int, Int>()
 
     /**
      * Only imageUrl is cleared; every other field keeps the value from the last reply.
@@ -78,29 +89,38 @@
                 }
 
                 // Example: with deviceId 5 and a reply for device 9, the current imageUrl is
-                // requested again for device 5 and nothing is published; with a null imageUrl
-                // nothing is requested.
+                // requested again for device 5 and nothing is published, until the retries run
+                // out; with a null imageUrl nothing is requested or published.
                 if (deviceId != response.deviceId) {
                     //try again to fetch
                     viewModel.imageUrl?.let {
-                        downloadImage(it, deviceId)
+                        if (takeMismatchRetry(41)) {
+                            sendImageRequest(it, deviceId)
+                        } else {
+                            // Out of retries: the card ends up as after a failed download.
+                            publishEmptyModel()
+                        }
                     }
                     return
                 }
+                mismatchRetries.remove(41)
                 // Falls through to the publish at the end of onCompleted.
                 viewModel.camera?.camera?.cameraThumbnail?.image = ImageUtils.toByteArray(response.image)
             }
             1068 -> {
 
                 // The reply is matched by comparing its lastUpdateTime with the camera's tcid; a
-                // mismatch requests the status again.
+                // mismatch requests the status again until the retries run out.
                 val config = model as CameraSettings
                 //check if the response belongs to the device we have
                 if (config.lastUpdateTime != unicornCamera!!.camera!!.device.tcid.toLong()) {
-                    //ids differ, request the camera status again
-                    requestUnicornCameraStatus()
+                    //ids differ, request the camera status again or leave the card as it is
+                    if (takeMismatchRetry(1068)) {
+                        sendUnicornStatusRequest()
+                    }
                     return
                 } else {
+                    mismatchRetries.remove(1068)
                     // A null isOnline counts as false here and in every online check below.
                     unicornCamera?.isConfigMode = config.isOnline == true
                     // Privacy flags change only when enabled is non-null, so a missing value keeps
@@ -194,8 +214,9 @@
                     "camera deviceId is == $deviceId GET_WIFI_DOORBELL_DEVICE_DETAILS with device Id value == ${response.lastUpdate}"
                 )
                 // A reply for another device makes the presenter request the doorbell status again
-                // for deviceId.
+                // for deviceId, until the retries run out; the card then stays as it is.
                 if (deviceId == response.lastUpdate) {
+                    mismatchRetries.remove(40)
                     //check direct response
                     val skyBell = response.doorBell
                     // toInt keeps only the low 32 bits, so an id above Int range changes value.
@@ -226,7 +247,9 @@
 
                     listener.onEvent(viewModel)
                 } else {
-                    requestSkybellCameraStatus(deviceId)
+                    if (takeMismatchRetry(40)) {
+                        sendSkybellStatusRequest(deviceId)
+                    }
                 }
                 // Returns so this branch publishes only once, through listener, and skips the
                 // final publish.
@@ -291,8 +314,29 @@
         return true
     }
 
+    /**
+     * Uses up one retry for apiKey and returns true, or returns false when maxMismatchRetries
+     * have already been used.
+     */
+    private fun takeMismatchRetry(apiKey: Int): Boolean {
+        val used = mismatchRetries[apiKey] ?: 0
+        if (used >= maxMismatchRetries) {
+            CameraUtils.logDebug(tag, "giving up on API key $apiKey after $used retries")
+            return false
+        }
+        mismatchRetries[apiKey] = used + 1
+        return true
+    }
+
     //make Request
+    // The public request methods start with a full set of retries; the mismatch branches call the
+    // private send methods, which leave the count alone.
     fun requestSkybellCameraStatus(cameraId: Long) {
+        mismatchRetries.remove(40)
+        sendSkybellStatusRequest(cameraId)
+    }
+
+    private fun sendSkybellStatusRequest(cameraId: Long) {
         CameraUtils.logDebug(tag, "on makeRequestSkybellCameraStatus device Id $cameraId")
         // The reply comes back to this presenter's onCompleted or one of its error callbacks.
         SubscriptionManager.INSTANCE.requestMultiple(
@@ -303,6 +347,11 @@
     }
 
     fun requestUnicornCameraStatus() {
+        mismatchRetries.remove(1068)
+        sendUnicornStatusRequest()
+    }
+
+    private fun sendUnicornStatusRequest() {
         CameraUtils.logDebug(tag, "on makeRequestUnicornCameraStatus device Id $deviceId")
         // Sends the current deviceId, so it must be set first or -1 is sent.
         SubscriptionManager.INSTANCE.requestMultiple(
@@ -313,6 +362,11 @@
     }
 
     fun downloadImage(url: String?, deviceId: Long) {
+        mismatchRetries.remove(41)
+        sendImageRequest(url, deviceId)
+    }
+
+    private fun sendImageRequest(url: String?, deviceId: Long) {
         // A null URL sends no request.
         url?.let {
             SubscriptionManager.INSTANCE.requestMultiple(
